Let callers limit how long a single web call may wait. Today a request can carry a URL, method, headers, params and body, but nothing about time, so a quick lookup and a slow upload wait equally long, by whatever limits the HTTP client has.

It should be possible to give one request its own connect limit and its own read limit, in milliseconds, independently of each other. Zero means no limit. Requests that set neither must behave exactly as now. An expired wait for a connection or reply should keep arriving as a 408 response, not an exception.

A Request today holds what to send and how, ending with the method that defaults to GET, and none of its fields concerns time. When buildHttpRequest finishes choosing the Apache request it goes straight on to the headers, so no time limit of our own reaches the call. Whatever patience the call has comes from the client, and a caller has no say in it.

That is awkward because the failure side already speaks of time. Any IOException from the call other than a ClientProtocolException is turned into HttpStatus.SC_REQUEST_TIMEOUT with the text "Unable to communicate with service" and the exception behind it. A caller can therefore be told that something timed out but cannot decide when that should happen. One limit for every call is a poor fit: a lookup that holds up a screen should give up early, while a large post on a weak mobile link deserves longer.

The obvious alternative is to set the limits on the client. I don't want that, because the client is probably reused between calls, and changing it for one request would leak into the next, or into one running on another thread. A setting on Web has a similar flaw: the program builds one Web, registers its interceptors on it, and hands a Web to the command executor, so one value there would again cover every call. Apache requests carry their own HttpParams, and the standard client consults those ahead of its own, which gives exactly the scope I need.

I keep two values rather than one, since they answer different questions. The connect limit covers establishing the connection; the read limit covers silence on an open one. It is not a cap on the whole call, because a server that sends a few bytes now and then can keep a read going well past the number. I want that stated where the setter is documented, otherwise someone will treat it as a deadline.

The unset state needs care. In Apache's parameters zero already has a meaning, an unlimited wait, so zero cannot also stand for "not chosen". I use -1 as the default under a named constant, and buildHttpRequest copies a value only when it is zero or more. Any negative number then means the client's limit stands, which also lets a caller withdraw an earlier choice. Throwing on negatives would suit this class badly, as it prefers to report trouble through the Response.

Take a request with a connect limit of 3000 and a read limit of 10000 against a server that accepts the connection and then says nothing. Under the present lines there is nowhere to put those numbers, and the caller waits for as long as the client allows. With the new lines both go onto the Apache request, the socket gives up after about ten seconds of silence, and the resulting SocketTimeoutException, being an IOException, lands in the existing catch and comes back as 408. If only the read limit is set, the connect value stays at -1 and is not copied, so connecting still follows the client.

A request that sets neither keeps both fields at -1, so nothing is written to its HttpParams and it goes out as it does now. I apply the limits after the method switch and before the headers, so GET and POST are treated alike and neither branch needs its own copy. Interceptors get the Request in their before hook, and since the values are read only while the HTTP request is being built, a hook can choose a limit too.

The catch needs no new logic. Connect expiry in the Apache client is raised as a kind of IOException as well, so both kinds of expiry before a reply give 408. I only widen the comment there so it mentions expired limits. A stall after the status line has arrived is a different matter: it is handled where the body is read, which probably reports it as a server error, and I leave that result alone because callers may already depend on it. The request's text dump also stays as it is, since log output is probably built from it.

One thing still has to be checked: that the client supplied by HttpUtil is the standard Apache one or a thin wrapper round it. A custom client that ignores request parameters would ignore these limits too. I consider that unlikely, but it is worth confirming before relying on the numbers.

Tests should pin down the mapping. With a local socket that accepts and never answers, a short read limit should yield code 408 well before the client's own limit. An untouched Request should report -1 for both limits, setting one should leave the other at -1, and a negative value should behave like no value. Zero deserves its own case, by checking that it is copied and not mistaken for unset.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Web
 {
@@ -139,6 +141,19 @@
             }
         }
         
+        // Timeouts go on this one HTTP request, where they take precedence over the client's own
+        // settings without changing them for other calls. Negative values are not copied, so the
+        // client's limit stands; 0 is copied, because it means no limit.
+        HttpParams httpParams = httpRequest.getParams();
+        if(request.getConnectTimeout() >= 0)
+        {
+            HttpConnectionParams.setConnectionTimeout(httpParams, request.getConnectTimeout());
+        }
+        if(request.getReadTimeout() >= 0)
+        {
+            HttpConnectionParams.setSoTimeout(httpParams, request.getReadTimeout());
+        }
+        
         // Now add all the headers
         for(NameValuePair h : request.getHeaders())
         {
@@ -179,7 +194,8 @@
         } 
         catch(IOException e)
         {
-            // Any other I/O failure, such as a refused connection, is reported as 408.
+            // Any other I/O failure, such as a refused connection or an expired connect or read
+            // timeout, is reported as 408.
             response.setCode(HttpStatus.SC_REQUEST_TIMEOUT)
                    .setMessage(String.format("Unable to communicate with service, %s", 
                             e.toString()));
@@ -356,6 +372,15 @@
         protected List<NameValuePair> headers = new LinkedList<NameValuePair>();
         protected String postBody;
         protected HttpMethod method = HttpMethod.GET;
+        /**
+         * Timeout value that leaves the limit to the HTTP client; the default for both timeouts.
+         */
+        public static final int CLIENT_TIMEOUT = -1;
+        /**
+         * Both in milliseconds; 0 means no limit and a negative value means the client's limit.
+         */
+        protected int connectTimeout = CLIENT_TIMEOUT;
+        protected int readTimeout = CLIENT_TIMEOUT;
         
         
         public Request addHeader(String name, String value)
@@ -396,6 +421,27 @@
             return this;
         }
         
+        /**
+         * Limits how long this call may take to establish a connection, in milliseconds. 0 waits
+         * without limit; CLIENT_TIMEOUT, or any negative value, keeps the client's limit.
+         */
+        public Request setConnectTimeout(int connectTimeout)
+        {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+        
+        /**
+         * Limits how long this call may wait for the next data from the service, in milliseconds.
+         * It bounds each silence, not the call as a whole. 0 and negative values mean the same as
+         * for setConnectTimeout.
+         */
+        public Request setReadTimeout(int readTimeout)
+        {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+        
         public Request setUrl(String url)
         {
             this.url = url;
@@ -418,6 +464,16 @@
         public String getPostBody()
         {
             return postBody;
+        }
+        
+        public int getConnectTimeout()
+        {
+            return connectTimeout;
+        }
+        
+        public int getReadTimeout()
+        {
+            return readTimeout;
         }
         
         public HttpMethod getMethod()
